On the More screen, the account section can follow the wrong account once the wellness setting changes while the screen is open. Case 0 of `MoreFragmentAccountObserver` starts observing the sources for the new value but never stops observing the previous ones, so a late update from the old source can overwrite the account or card text. Repeated values also register the same work again. Only the sources for the current value should feed the section. On a real change, the old account and card text should be blank until the new source delivers. The first value should behave as it does today.

Case 0 of `MoreFragmentAccountObserver` receives a Boolean and chooses where the account section gets its data. On true it observes `wellnessAccount`, and on false it observes `accountNumber` and `cardNumberLastFour`. Each call passes an observer constructed inline, so nothing keeps a reference to it. The branch therefore only ever adds registrations. `MoreFragment` attaches the case-0 instance to `isWellness` with `viewLifecycleOwner`, which means those registrations last as long as the view does.

That is harmless if `isWellness` emits once. If it emits false and then true, the observers from the false branch stay registered next to the one from the true branch, and all of them write into the same account and card text views. The last source to emit wins, whatever the current Boolean says. A repeated value has a smaller cost of the same kind: `LiveData` ignores a second `observe` call only when it gets the same observer object, and here every call makes a new one.

Take false followed by true, with a wellness card number of 4321. Under the present lines, the true branch shows "Card #: 4321", but the profile sources are still observed. If `accountNumber` then emits 1002, the account view shows 1002 beside the wellness card, which mixes two accounts. With the new lines, the switch to true removes both profile observers first, so the emission of 1002 reaches nobody and the wellness values stay. For true, true, true, the present lines leave three observers on `wellnessAccount`, while the new lines leave one.

The fix needs the observer objects again at removal time, so the case-0 instance has to hold them. I considered `removeObservers(viewLifecycleOwner)`, which needs no stored reference. It would also drop any other observer that the fragment has put on the same `LiveData`, and I would have to check every use of the view models to know that this is safe. Removing exactly what case 0 added is narrower and does not depend on that.

The three stored observers have to be created lazily. Two of them are instances of this same class, so eager property initializers would make every new instance construct another one, without end, until the stack overflows. With `by lazy`, only an instance that reaches the case-0 code creates them. The instances built with 2 or 3 never touch these properties, so the chain stops there. The lazy holders cost a little memory in those instances, which I accept in order to keep the single class and its constructor as callers use them.

I also need to know which branch is active, so I keep the last Boolean in a nullable property that starts as null. When the incoming value equals it, case 0 returns at once, because the right sources are already observed. When it differs and is not null, the sources of the old branch are removed. When it is null, this is the first value, and case 0 goes straight to observing, so the initial text in the views is left alone as it is now. This state belongs to one view lifetime, which fits the caller, since `MoreFragment` constructs the case-0 instance in the `observe` call itself.

Removing observers does not undo what they have already written. If the new source has no value yet, the views would go on showing the account that was just left, and nothing would correct that until the new source emits. So on a real change I set both text views to an empty string. This has to happen before the new `observe` calls, because `observe` can deliver an existing value immediately, and blanking afterwards would erase it. I leave the card view's visibility alone: the wellness case sets it to `VISIBLE`, and `MoreFragmentProfileObserver` probably has its own handling, which I do not want to disturb.

Switching back also has to work. Re-observing an observer that was removed earlier creates a fresh registration, so `LiveData` delivers its current value again, even if that value has not changed since. For false, true, false, the profile values therefore return after the blanking, as long as the profile sources hold values. Case 1, which `MoreFragment` pairs with `loadingState`, does not read any of the new state. The cast in case 0 still comes first, so a value of the wrong type fails just as before.

A test should drive `isWellness` through false and then true, emit on `accountNumber` afterwards, and check that the wellness text stays. The opposite order deserves the same check with a late `wellnessAccount` emission. Another test should switch to a source that has no value and expect both text views to be empty, then emit and expect the new text. A last one should send the same Boolean twice and check that the text on screen is not blanked. The class comment also has to mention the switch, since it describes what case 0 does.

@@ -2,8 +2,10 @@
  * Observer for the account section of the More screen, with behaviour chosen by the classId given
  * at construction. Case 0 takes a Boolean: on true it observes the wellness account with a case-3
  * instance, and on false it observes the account number with a case-2 instance and the last four
- * card digits with MoreFragmentProfileObserver case 0. Case 1 toggles the loading spinner. The
- * remaining cases write into the account and card text views of the fragment's view.
+ * card digits with MoreFragmentProfileObserver case 0. When the Boolean changes, case 0 first stops
+ * observing the sources of the previous value and blanks the account and card text views. Case 1
+ * toggles the loading spinner. The remaining cases write into the account and card text views of
+ * the fragment's view.
  */
 package com.valtavio.consumer.features.more
 
@@ -16,6 +18,16 @@
 
 class MoreFragmentAccountObserver(private val fragment: MoreFragment, private val classId: Int) :
     Observer<Any> {
+    // Case 0 keeps the observers it registers so that it can remove exactly those later. They must
+    // be lazy: two of them are instances of this class, so creating them in the constructor would
+    // never end. Instances with another classId do not use them.
+    private val wellnessAccountObserver by lazy { MoreFragmentAccountObserver(fragment, 3) }
+    private val accountNumberObserver by lazy { MoreFragmentAccountObserver(fragment, 2) }
+    private val cardDigitsObserver by lazy { MoreFragmentProfileObserver(fragment, 0) }
+
+    // The value whose sources case 0 is observing, or null before the first value arrives.
+    private var observedWellness: Boolean? = null
+
     override fun onChanged(data: Any?) {
         when (classId) {
             0 -> {
@@ -23,10 +35,17 @@
                 // with a LiveData of that type or the cast throws ClassCastException.
                 data as Boolean
 
+                // The sources for a repeated value are already being observed.
+                if (data == observedWellness) return
+
+                // This comes before the new observe calls, which may deliver a value at once.
+                observedWellness?.let { leaveAccountSource(it) }
+                observedWellness = data
+
                 if (data) {
                     fragment.moreViewModel.wellnessAccount.observe(
                         fragment.viewLifecycleOwner,
-                        MoreFragmentAccountObserver(fragment, 3)
+                        wellnessAccountObserver
                     )
                 } else {
                     // In this branch the account number and card digits come from the profile view
@@ -34,11 +53,11 @@
                     // WellnessAccountK.
                     fragment.profileViewModel.accountNumber.observe(
                         fragment.viewLifecycleOwner,
-                        MoreFragmentAccountObserver(fragment, 2)
+                        accountNumberObserver
                     )
                     fragment.profileViewModel.cardNumberLastFour.observe(
                         fragment.viewLifecycleOwner,
-                        MoreFragmentProfileObserver(fragment, 0)
+                        cardDigitsObserver
                     )
                 }
             }
@@ -82,4 +101,20 @@
             }
         }
     }
+
+    // Stops observing the sources of the previous value and blanks what they wrote, so the old
+    // account does not stay on screen while the new source has no value yet.
+    private fun leaveAccountSource(wasWellness: Boolean) {
+        if (wasWellness) {
+            fragment.moreViewModel.wellnessAccount.removeObserver(wellnessAccountObserver)
+        } else {
+            fragment.profileViewModel.accountNumber.removeObserver(accountNumberObserver)
+            fragment.profileViewModel.cardNumberLastFour.removeObserver(cardDigitsObserver)
+        }
+
+        fragment.requireView()
+            .findViewById<TextView>(R.id.profileAccountNumberTextView).text = ""
+        fragment.requireView()
+            .findViewById<TextView>(R.id.profileCardNumberTextView).text = ""
+    }
 }
